The channel column in the complex filter's signal table goes stale. Each signal's hardware channel is resolved once, when its row is built, and the cell keeps using that result. If the configuration later gains, loses or replaces the matching channel, the cell still shows the old mapping, or stays empty, until the row is built again. The cell should show the mapping that holds whenever its value is read. A signal without a matching channel must still show an empty cell, and a signal on an unsupported bus must still be rejected on construction.

The constructor does all the work today. It obtains a ChannelProvider from the complex filter's configuration, picks a channel list for the entry's bus, walks that list, and stores the first Channel whose ID equals entry.getChannel() in the channel field. After that, getValue only asks the stored object for its mapping string, or returns an empty string when the field is null. The comment at the top of the file says as much: configuration changes appear only after the property is built again.

The cause is simply when the match is made. The two inputs that can move, the configuration's channels and the entry's channel ID, are read once and then forgotten. The property keeps no reference to the entry or to the complex filter, only packageId and the Channel, so getValue has nothing to resolve again with. The worst case is an entry that had no match at construction: its field is null, nothing assigns it later, and the cell stays empty however the configuration develops.

Take an entry on channel 3, with a provider list that holds only IDs 1 and 2 when the row is built. Under the present lines the loop ends without a match, channel stays null and getValue returns "". Suppose a channel with ID 3 and mapping string "Plug A, pin 4" is then added. The present getValue still returns "". With the resolution moved to the read, the loop runs over the list as it is now, finds ID 3, and getValue returns "Plug A, pin 4".

The opposite direction is just as misleading. If ID 3 exists at construction and is then removed, the present property keeps the removed Channel and goes on showing its mapping string, as though the signal were still connected. After the change no ID matches, the method returns null and the cell becomes empty. If the configuration swaps the Channel object for another with the same ID, the new object's text is shown. Only a Channel changed in place could have come through correctly before, because getMappingString is already called on every read.

So I keep the entry and the complex filter as final fields, drop the stored Channel, and let getValue call a private findChannel that holds the existing selection and loop. The matching rule does not change: the same ID comparison, the first hit wins, and null when there is none. The empty-string fallback in getValue keeps its exact form, with a local variable where the field used to be.

The alternative would be to keep the stored channel and refresh it through a listener on the configuration or on its lookup. That needs a place to detach the listener, and a property like this has no obvious end of life, so it would risk holding rows in memory or missing an event type. Resolving on read has no such state to get wrong. Its limit is that it does not itself trigger a repaint: a cell shows the new mapping when the table next asks for the value, and I fire no change event from here.

The provider needs the same treatment as the channel. Today the constructor reuses a ChannelProvider registered in the lookup and otherwise builds one over that lookup. If I resolved the provider once and kept it, a row built before a provider was registered would go on using its private one. I therefore move that choice into its own small method and make it on each resolution, with the same preference. I also read the registered provider once per call and not twice, so the instance that is tested for null is the one that is returned.

There is one behaviour I must not lose by accident. An unsupported bus makes the constructor throw an AssertionError carrying the bus name. If all resolution moved to getValue, construction would succeed and the error would surface while the table reads its cells, which is a much worse place for it. BusSignalNode creates the property directly and puts it into its property set, so it should go on getting that failure at the same point. I call findChannel once at the end of the constructor and ignore its result, with a comment explaining why, so nobody removes it as dead code.

That call has to come after entry, complexFilter and packageId are assigned, because findChannel reads all three. The constructor's signature stays as it is, so the call in BusSignalNode compiles unchanged. I leave packageId as a value captured at construction: its comment describes it as the filter's package, and a filter moving to another package is a different question from its configuration changing.

The cost shifts from one resolution per row to one per read. It is a lookup query and a walk over a list of hardware channels, which is probably short, so I expect it to be unnoticeable. The case to check is a configuration with no registered provider, because each read then constructs a ChannelProvider. If that constructor turns out to do heavy work or to register listeners, that branch needs another look. It also has to be confirmed that the provider reads its channels live from the lookup; its constructor argument suggests that it does.

A second thing to check is a row that outlives its configuration. getValue now goes through complexFilter.getConfig() on every call, where it previously needed only the stored Channel. The filter probably keeps a valid configuration for as long as its panel is open, so I add no special handling that would hide a real fault behind an empty cell.

A test should pin the moving cases on a single property instance. It starts with no channel of the entry's ID and expects "", adds one and expects its mapping string, replaces it and expects the new string, then removes it and expects "" again. Another test should register a provider after construction and check that it is used. A last one should construct the property with an unsupported bus and expect the AssertionError from the constructor, before any getValue call.

@@ -1,9 +1,10 @@
 /*
- * Read-only table property that shows the hardware channel a bus signal is mapped to. The
- * constructor resolves the channel once. It gets a ChannelProvider from the complex filter's
- * configuration, picks the channel list for the entry's bus and package, and keeps the channel
- * whose ID matches the entry. getValue only formats that stored channel, so configuration changes
- * appear only after the property is built again.
+ * Read-only table property that shows the hardware channel a bus signal is mapped to. Each
+ * getValue call resolves the channel afresh. It gets a ChannelProvider from the complex filter's
+ * configuration, picks the channel list for the entry's bus and package, and formats the channel
+ * whose ID matches the entry. No channel is stored, so a cell follows configuration changes as
+ * soon as its value is read again. The constructor resolves the channel once as a check, so that
+ * an entry on an unsupported bus is rejected before the property reaches the table.
  */
 package de.braveto.bpng.client.log.complexfilter.ui;
 
@@ -32,9 +33,14 @@
     static public final String DISPLAY_NAME = NbBundle.getMessage(SignalChannelProperty.class, "ComplexFilterFilterPanel.SignalTable.columnChannel");
 
     /**
-     * Stays null when no channel in the list matches the entry.
+     * The bus signal whose channel is shown; its bus and channel are read on each resolution.
      */
-    private Channel channel;
+    private final DBSignalConfigEntry entry;
+
+    /**
+     * The complex filter whose configuration supplies the channels.
+     */
+    private final ComplexFilter complexFilter;
 
     /**
      * Package of the complex filter; every channel list is requested for this package only.
@@ -42,23 +48,43 @@
     private final int packageId;
 
     /**
-     * Constructs the signal channel property.
+     * Constructs the signal channel property. An entry on an unsupported bus is rejected here.
      *
      * @param entry the bus signal
+     * @param complexFilter the complex filter the bus signal belongs to
      */
     SignalChannelProperty(DBSignalConfigEntry entry, ComplexFilter complexFilter) {
         super(NAME, String.class, DISPLAY_NAME, DISPLAY_NAME);
 
+        this.entry = entry;
+        this.complexFilter = complexFilter;
         this.packageId = complexFilter.getPackageId();
-        ChannelProvider channelProvider;
+        // The result is ignored on purpose: this call only makes an unsupported bus fail here and
+        // not later, while the table reads its cells.
+        findChannel();
+    }
+
+    /**
+     * Returns the provider of the channel lists. It is determined on every resolution, because a
+     * provider may be registered in the configuration after this property was built.
+     */
+    private ChannelProvider findChannelProvider() {
         // A provider already registered in the configuration's lookup is reused; otherwise a new
         // one is built over the same lookup.
-        if (complexFilter.getConfig().getLookup().lookup(ChannelProvider.class) != null) {
-            channelProvider = complexFilter.getConfig().getLookup().lookup(ChannelProvider.class);
-        } else {
-            channelProvider = new ChannelProvider(complexFilter.getConfig().getLookup());
+        ChannelProvider registered = complexFilter.getConfig().getLookup().lookup(ChannelProvider.class);
+        if (registered != null) {
+            return registered;
         }
+        return new ChannelProvider(complexFilter.getConfig().getLookup());
+    }
 
+    /**
+     * Resolves the channel the entry is mapped to at the time of the call.
+     *
+     * @return the matching channel, or null when no channel in the list matches the entry
+     */
+    private Channel findChannel() {
+        ChannelProvider channelProvider = findChannelProvider();
         List<? extends Channel> channels;
         // GPIO entries are matched against the digital-in channels, and each other bus against the
         // channel list of the same name.
@@ -84,19 +110,20 @@
                 throw new AssertionError(entry.getBus().name());
 
         }
-        // The first channel whose ID equals the entry's channel wins. If none matches, channel
-        // stays null and getValue returns an empty string.
+        // The first channel whose ID equals the entry's channel wins. If none matches, the result
+        // is null and getValue returns an empty string.
         for (Channel ch : channels) {
             if (ch.getChannelID() == entry.getChannel() ) {
-                channel = ch;
-                break;
+                return ch;
             }
         }
+        return null;
     }
     
 
     @Override
     public String getValue() throws IllegalAccessException, InvocationTargetException {
+        Channel channel = findChannel();
         // An entry with no matching channel shows as an empty cell.
         return channel == null ? "" : channel.getMappingString();
     }
